On the video category screen, tapping a tag selects it, puts its label in the title and tells the video lists which tag to use. Every return to the screen requests the tags again, and the answer overwrites that title and replaces the tag row without carrying the choice over. The user then sees an unfiltered category above lists that are probably still filtered.

The chosen tag should stay selected and titled after coming back, even if the tags arrive in another order. If it is no longer offered, or no tags come back, the filter should be dropped everywhere and the category name shown.

The trouble starts in onResume, which calls presenter.init with the intent's id and name each time the screen comes to the front. That covers the first opening, but also every return from another screen, from the launcher or from a lock screen. Each of those answers through the contract view, and the contract view treats every answer as if the screen were new.

Two of its methods do the damage. setTitle writes whatever title it is given into tvTabTitle, so a tag label put there by a tap is replaced; the value handed over is probably the name extra, since that is what init receives. setFlAdapter then takes the new labels into datas and puts the new adapter on flVideoDetail, and nothing afterwards marks a chip. A fresh adapter probably carries no selection of its own, so the highlight goes too.

What does not go away is the filter. The tap listener posts an EventBusVideoBean with the label, and the lists are presumably its audience. Nothing in the refresh path posts anything, so as far as this class is concerned the lists still have the last label they were told. The title and chips say "whole category" while the content below is most likely a single tag. I still have to check that the list side keeps its sign name across a resume, but nothing here tells it to drop it.

Take a category named "Food" with tags "cake", "tea" and "fruit". The user taps position 1, so the title reads "tea" and "tea" is broadcast. The user goes away and comes back. Under the present lines setTitle("Food") sets the title to "Food", setFlAdapter installs the new row, and no chip is marked. Under the new lines setTitle("Food") leaves the title alone because selectedSign is "tea", and after the adapter is set datas.indexOf("tea") gives 1, which is marked again.

The root cause is that the choice lives only in the views and the adapter, both of which the refresh overwrites. So I give the activity a small piece of state of its own, selectedSign, which is null when no tag is chosen. The listener sets it on a tap, and goToTask clears it when an empty sign name arrives, as that is already the moment when the selection and title are reset.

I keep the label rather than the chip position. The tags are fetched anew, so nothing guarantees their order. If the second answer is "fruit", "cake", "tea", a remembered position 1 would mark "cake" while the lists show "tea"; looking the label up gives 2, which is right. The label is also what the event carries, so it is the honest identity of the filter. Should two chips share a label, indexOf marks the first of them, and the filter is the same either way.

An obvious alternative is to call presenter.init only once, from onCreate. That would hide the symptom, but it would also stop the tags from being refreshed on return, which the comment in onResume describes as what happens now. Keeping the refresh and making its answer respect the selection changes less of what the screen does.

A refreshed list may no longer contain the chosen tag. Then there is no chip to mark, and leaving the lists filtered would strand the user on a tag that cannot be seen. For that case I post an EventBusVideoBean with an empty sign name. goToTask already understands it: it deselects everything and puts the name extra back in the title. The other subscribers probably read it the same way, as "no tag", and that is worth confirming on the list side. Using the existing event means there is one way to clear a filter, not two.

The empty state has the same problem in a sharper form, because setEmptyView hides the tag row altogether. If a tag was chosen earlier, the user would be left with its label in the title and no chip at all, so the filter is dropped there too. When nothing was chosen, clearSelectedSign returns at once, so opening a category without tags posts nothing. That guard also matters for goToTask, which calls getAdapter() on the row: a selection can only exist after a tap, and a tap needs an adapter. I leave the hiding itself as it is.

Order matters in two places. In the listener, selectedSign has to be set before the post, because goToTask runs on the main thread and receives that same post; if a label were ever empty, it would clear the field during the post, and setting the field afterwards would bring the empty choice back. In setFlAdapter the selection has to be restored after setAdapter, since it goes through flVideoDetail.getAdapter(), the same call the listener uses, and must reach the new adapter and not the old one.

On a first opening selectedSign is null, so setTitle writes the title as it does today and restoreSelectedSign returns without touching the row. Callers that start this screen with an intent, as the video list presenter does, need no change. I do not save the choice in the instance state: a recreated activity begins with no tag, and whether the lists would come back filtered in that case is a separate question. I also do not post the label again when restoring it, because the lists have already had it and a second event would probably only make them load twice.

A test should pin down four things. After a tap, a second round of setTitle and setFlAdapter with the same labels leaves the label in the title and its chip selected, and the same holds with the labels reordered. With the label missing from the new list, one event with an empty sign name goes out, the title is the name extra and no chip is selected; setEmptyView after a tap does likewise. Without any tap, setTitle shows its argument and neither setFlAdapter nor setEmptyView posts an event.

@@ -75,6 +75,13 @@
      * by chip position, and chips exist only once that adapter is set.
      */
     private List<String> datas;
+
+    /**
+     * Label of the tag the video lists are filtered by, or null when no tag is chosen. It is kept
+     * here because each refresh of the tags replaces the adapter that holds the selection. The
+     * label is stored, not the chip position, as a refresh may return the tags in another order.
+     */
+    private String selectedSign;//当前选中的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on each resume, not just once, so coming back to the screen requests the tags
-        // again; a missing extra is passed on as null.
+        // again; a missing extra is passed on as null. A tag chosen earlier outlives the refresh:
+        // the contract view keeps its title and selects it again in the new adapter.
         presenter.init(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
     }
 
@@ -148,11 +156,13 @@
         // A tap marks only the tapped tag as selected, shows its label as the title, and
         // broadcasts that label.
         flVideoDetail.setOnTagClickListener((view, position, parent) -> {
+            // Recorded before the post below, so that goToTask always has the last word on it.
+            selectedSign = datas.get(position);
             flVideoDetail.getAdapter().setSelectedList(position);
-            tvTabTitle.setText(datas.get(position));
+            tvTabTitle.setText(selectedSign);
 
             EventBusVideoBean busBean = new EventBusVideoBean();
-            busBean.setSignName(datas.get(position));
+            busBean.setSignName(selectedSign);
             // goToTask also receives this post, but the label is not empty, so that handler does
             // nothing.
             EventBus.getDefault().post(busBean);
@@ -160,6 +170,36 @@
         });
     }
 
+    /**
+     * Selects the chosen tag again after a refresh has put a new adapter on the tag row. If the
+     * refreshed tags no longer contain it, the filter is dropped instead.
+     */
+    private void restoreSelectedSign() {
+        if (selectedSign == null) {
+            return;
+        }
+        int position = datas.indexOf(selectedSign);
+        if (position < 0) {
+            clearSelectedSign();
+            return;
+        }
+        // The lists already have this label, so it is not broadcast a second time.
+        flVideoDetail.getAdapter().setSelectedList(position);
+    }
+
+    /**
+     * Drops the tag filter, if there is one, by broadcasting an empty sign name. goToTask receives
+     * the post as well and resets the selection and the title.
+     */
+    private void clearSelectedSign() {
+        if (selectedSign == null) {
+            return;
+        }
+        EventBusVideoBean busBean = new EventBusVideoBean();
+        busBean.setSignName("");
+        EventBus.getDefault().post(busBean);
+    }
+
     @Override
     public VideoDetailListPresenter getPresenter() {
         return new VideoDetailListPresenter();
@@ -171,7 +211,10 @@
 
             @Override
             public void setTitle(String title) {
-                tvTabTitle.setText(title);
+                // While a tag is chosen its label is the title, and a refresh must not replace it.
+                if (selectedSign == null) {
+                    tvTabTitle.setText(title);
+                }
             }
 
             @Override
@@ -179,6 +222,8 @@
                 // Keeps the adapter's own list so that click positions map to the labels shown.
                 datas = adapter.getDatas();
                 flVideoDetail.setAdapter(adapter);
+                // Only now does the tag row hand out the new adapter to select in.
+                restoreSelectedSign();
             }
 
             @Override
@@ -187,6 +232,8 @@
                 // the pager stays visible.
                 flVideoDetail.setVisibility(View.GONE);
                 miVideodetail.setVisibility(View.GONE);
+                // Without a tag row the user could not leave an earlier choice, so it is dropped.
+                clearSelectedSign();
             }
         };
     }
@@ -246,6 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusVideoBean bean) {
         if (StringUtils.isEmptyString(bean.getSignName())) {
+            // Forget the choice too, or the next refresh would select the tag again.
+            selectedSign = null;
             flVideoDetail.getAdapter().setSelectedList(set);
             tvTabTitle.setText(getIntent().getStringExtra("name"));
         }
